The custom alerts tests claim more than they check. The first-run test says Friday and Baqara stay off but only looks at their switches, not at whether alarms exist behind them. Nothing checks that turning one switch on or off leaves the other reminders' alarms alone. The Friday reminder's PendingIntent is never checked for cancellation, although Baqara's is. Turning a switch back on is never tried. A Cancel in the time dialog could still write a minute or overwrite another row without any test failing. The tests should catch each of these faults.

Each switch on the custom alerts screen does three things: it stores a boolean in the shared preferences, it schedules or cancels an alarm, and it reads the saved hour and minute keys to decide when that alarm fires. The daily reminders all share one receiver, AlarmReceiver, and are told apart only by request code: 1 for Baqara, 2 for Yaseen, 3 for Mulk. That makes the request code the thing most likely to go wrong. If a switch uses the wrong code, it silently replaces or cancels another reminder's alarm. The tests as they stand never look for that.

In firstRunSwitchesOnAndSchedulesYaseenAt6AndMulkAt19Once, the comment says Friday and Baqara stay off, but the test only asserts that those two switches are unchecked. Suppose the first-run setup scheduled the Friday reminder, or code 1, while leaving the switches unchecked. The test would still pass. Checking that Alarms.find(AlarmReceiver.class, 1) and Alarms.find(AlarmReceiver2.class, 0) both return null makes the comment true.

The same test checks the ID extra only for Mulk ("3"). The file header says every daily reminder carries its own code as that extra, so Yaseen's intent should carry "2". A copied line that put "3" into both intents would go unnoticed today. I add that check next to the Mulk one.

The second half of that test turns Yaseen off and opens the screen again. It checks that the switch stays off and that code 2 has no alarm. It never checks that Mulk survives the reopen, either as a checked switch or as an alarm due at 19:00. It also never checks that Yaseen's PendingIntent is cancelled, only that the alarm is gone from the schedule. The Baqara part of the second test already keeps the PendingIntent and asserts shadowOf(...).isCanceled(), so I copy that approach here. I also assert that the "surahYaseenSwitch" boolean is now false. The key name follows from the "surahYaseenSwitch_h" key the dialog test already reads and from the other switches storing their booleans under their field names. I extend the comment to mention Mulk, so the comment stays accurate.

In switchesScheduleAndCancelTheirAlarms, Baqara is turned on and off and Friday is turned on and off. Each step checks only the alarm being changed. Take a concrete fault: the Baqara switch, when turned off, cancels with request code 2 instead of 1. Under the current assertions, find(AlarmReceiver.class, 1) is still whatever the bug leaves. The bug could just as well cancel both, and the Yaseen alarm vanishes with no assertion looking at it. After the change, Alarms.assertDue(Alarms.find(AlarmReceiver.class, 2), 6, 0, DAY) follows each step. A missing Yaseen alarm then reaches assertDue as null and the test fails. I add these neighbour checks after Baqara goes on, after Baqara goes off, after Friday goes on and after Friday goes off. Each of those is a separate chance for a wrong code or a wrong receiver class to do damage.

These checks can rely on the first-run defaults because each test they sit in starts from open(). On a fresh run that turns Yaseen on at 6:00 and Mulk on at 19:00, as the first test shows. The preference writes at the start of the second test touch only the Baqara and Friday keys, so 6:00 and 19:00 are still the right expectations.

Friday needs a little more. Its alarm uses AlarmReceiver2 with code 0. A cancel built from the wrong receiver class would produce a PendingIntent that matches nothing. AlarmManager would then ignore the cancel, but a sloppy implementation could still remove the schedule entry some other way. So I keep the Friday PendingIntent before the off click and assert afterwards that it is cancelled, just as for Baqara. I also assert that the Friday boolean is true while the switch is on. Today only the false value is checked after switching off, and that would also pass if the on click never wrote true. After Friday goes off I check once more that code 1 is still absent, so turning Friday off cannot bring Baqara back.

Turning a switch back on is missing entirely. The header says switches read the saved _h and _m keys when they schedule. The second test shows this only for a switch's first click. A plausible bug is one that reads the times once at startup and reuses them on later clicks. Another is one that re-enables with the default hour instead of the saved one. The new test turns Yaseen off, writes 5:45 into its keys with commit, and turns it back on. It then expects code 2 due at 5:45 with a daily interval, the ID extra "2", the boolean true, and Mulk still at 19:00. Under the correct behaviour, assertDue sees hour 5, minute 45. If the switch still fired at the old 6:00, the same assertion gets hour 6 and fails.

I considered putting the re-enable check inside the first test, since that test already turns Yaseen off. But that test is about first-run defaults and about reopening the screen. Mixing re-enable into it would blur what a failure means. A separate method keeps each failure pointing at one behaviour.

In the dialog test, OK on the Mulk row is said to write only that row's keys, and the test checks that Yaseen's hour key is still 6. It does not check that Yaseen's alarm is still due at 6:00. A handler that rescheduled the wrong code after writing would slip through. I add an assertDue on code 2 right after the key checks. I do not assert anything about a rescheduled Mulk alarm there, because nothing in the test establishes whether OK reschedules at all.

The Cancel half of the dialog test sets hour 3 on the Waqia row and checks only that "surahWaqiaSwitch_h" does not exist. The comment says Cancel writes nothing. A handler that wrote the minute but not the hour, or that wrote Mulk's keys again from some other state, would still pass. I check that "surahWaqiaSwitch_m" is also absent and that Mulk still reads 9 and 5. I widen the comment to say so.

I leave the nextOccurrence test alone. Its bounds hold even near midnight. At 00:00:30, "a minute ago" is 23:59, which falls about DAY minus 90 seconds ahead. "Two minutes on" becomes 00:02 today, about 90 seconds ahead. Both are inside the windows it asserts. Nothing the task is about touches it.

No check is loosened. Names that other test files rely on stay as they are: open() and DAY are used elsewhere with the same signature and value. Every new call is one this file already makes in the same form: Alarms.find, assertDue, intentOf, prefs, the operation field, shadowOf on a PendingIntent, and the switch fields. So no import changes. The new assertions pin down three things: each switch touches only its own request code and receiver, cancelling really cancels the intent, and the saved time is honoured every time a switch comes on.

@@ -53,14 +53,43 @@
         // Request codes 2 and 3 are Yaseen at 6:00 and Mulk at 19:00, each repeating daily.
         Alarms.assertDue(Alarms.find(AlarmReceiver.class, 2), 6, 0, DAY);
         Alarms.assertDue(Alarms.find(AlarmReceiver.class, 3), 19, 0, DAY);
+        assertEquals("2", Alarms.intentOf(Alarms.find(AlarmReceiver.class, 2)).getStringExtra("ID"));
         assertEquals("3", Alarms.intentOf(Alarms.find(AlarmReceiver.class, 3)).getStringExtra("ID"));
+        // The switches left off must have no alarm behind them: neither Baqara's daily code 1 nor
+        // the weekly Friday reminder is scheduled.
+        assertNull("Baqara is off, so it has no alarm", Alarms.find(AlarmReceiver.class, 1));
+        assertNull("Friday is off, so it has no alarm", Alarms.find(AlarmReceiver2.class, 0));
 
         // Turning Yaseen off and opening the screen again shows that the defaults are not applied
-        // a second time and that its alarm stays cancelled.
+        // a second time and that its alarm stays cancelled, while Mulk keeps its 19:00 alarm.
+        PendingIntent yaseen = Alarms.find(AlarmReceiver.class, 2).operation;
         activity.surahYaseenSwitch.performClick();
+        assertTrue("the scheduled Yaseen intent itself is cancelled", shadowOf(yaseen).isCanceled());
+        assertFalse(Alarms.prefs().getBoolean("surahYaseenSwitch", true));
         CustomAlertsActivity again = open();
         assertFalse("the defaults come only once", again.surahYaseenSwitch.isChecked());
+        assertTrue(again.surahMulkSwitch.isChecked());
         assertNull(Alarms.find(AlarmReceiver.class, 2));
+        Alarms.assertDue(Alarms.find(AlarmReceiver.class, 3), 19, 0, DAY);
+        assertNull(Alarms.find(AlarmReceiver.class, 1));
+        assertNull(Alarms.find(AlarmReceiver2.class, 0));
+    }
+
+    @Test
+    public void switchingBackOnSchedulesAgainAtTheSavedTime() {
+        CustomAlertsActivity activity = open();
+        activity.surahYaseenSwitch.performClick();
+        assertNull(Alarms.find(AlarmReceiver.class, 2));
+        // A time saved while the switch is off is the one used when it comes back on, under the
+        // same request code and ID as before.
+        Alarms.prefs().edit().putInt("surahYaseenSwitch_h", 5).putInt("surahYaseenSwitch_m", 45).commit();
+        activity.surahYaseenSwitch.performClick();
+        assertTrue(activity.surahYaseenSwitch.isChecked());
+        assertTrue(Alarms.prefs().getBoolean("surahYaseenSwitch", false));
+        Alarms.assertDue(Alarms.find(AlarmReceiver.class, 2), 5, 45, DAY);
+        assertEquals("2", Alarms.intentOf(Alarms.find(AlarmReceiver.class, 2)).getStringExtra("ID"));
+        // Mulk was never touched and keeps its default.
+        Alarms.assertDue(Alarms.find(AlarmReceiver.class, 3), 19, 0, DAY);
     }
 
     @Test
@@ -75,6 +104,10 @@
         Alarms.assertDue(Alarms.find(AlarmReceiver.class, 1), 21, 30, DAY);
         assertEquals("1", Alarms.intentOf(Alarms.find(AlarmReceiver.class, 1)).getStringExtra("ID"));
         assertTrue(Alarms.prefs().getBoolean("surahBaqaraLastTwoVersesSwitch", false));
+        // Scheduling Baqara under code 1 must leave the first-run reminders under codes 2 and 3 as
+        // they were.
+        Alarms.assertDue(Alarms.find(AlarmReceiver.class, 2), 6, 0, DAY);
+        Alarms.assertDue(Alarms.find(AlarmReceiver.class, 3), 19, 0, DAY);
         // The PendingIntent is kept so its cancelled state can be checked after the alarm has left
         // the schedule.
         PendingIntent baqara = Alarms.find(AlarmReceiver.class, 1).operation;
@@ -82,6 +115,9 @@
         assertNull(Alarms.find(AlarmReceiver.class, 1));
         assertTrue("the scheduled intent itself is cancelled", shadowOf(baqara).isCanceled());
         assertFalse(Alarms.prefs().getBoolean("surahBaqaraLastTwoVersesSwitch", true));
+        // Cancelling Baqara cancels code 1 only; Yaseen and Mulk are still due.
+        Alarms.assertDue(Alarms.find(AlarmReceiver.class, 2), 6, 0, DAY);
+        Alarms.assertDue(Alarms.find(AlarmReceiver.class, 3), 19, 0, DAY);
 
         activity.fridayNotificationSwitch.performClick();
         // Friday repeats every seven days, and its next trigger falls on a Friday at 8:15.
@@ -89,9 +125,19 @@
         assertEquals(Calendar.FRIDAY, due.get(Calendar.DAY_OF_WEEK));
         Intent friday = Alarms.intentOf(Alarms.find(AlarmReceiver2.class, 0));
         assertEquals("Recite Surah Kahf", friday.getStringExtra("title"));
+        assertTrue(Alarms.prefs().getBoolean("fridayNotificationSwitch", false));
+        // The weekly reminder sits beside the daily ones without replacing any of them.
+        Alarms.assertDue(Alarms.find(AlarmReceiver.class, 2), 6, 0, DAY);
+        Alarms.assertDue(Alarms.find(AlarmReceiver.class, 3), 19, 0, DAY);
+        PendingIntent kahf = Alarms.find(AlarmReceiver2.class, 0).operation;
         activity.fridayNotificationSwitch.performClick();
         assertNull("switched off, Friday stops reminding", Alarms.find(AlarmReceiver2.class, 0));
+        assertTrue("the scheduled Friday intent itself is cancelled", shadowOf(kahf).isCanceled());
         assertFalse(Alarms.prefs().getBoolean("fridayNotificationSwitch", true));
+        // Switching Friday off leaves the daily reminders in place and does not bring Baqara back.
+        Alarms.assertDue(Alarms.find(AlarmReceiver.class, 2), 6, 0, DAY);
+        Alarms.assertDue(Alarms.find(AlarmReceiver.class, 3), 19, 0, DAY);
+        assertNull(Alarms.find(AlarmReceiver.class, 1));
     }
 
     @Test
@@ -119,15 +165,21 @@
         assertEquals(9, Alarms.prefs().getInt("surahMulkSwitch_h", -1));
         assertEquals(5, Alarms.prefs().getInt("surahMulkSwitch_m", -1));
         assertEquals(6, Alarms.prefs().getInt("surahYaseenSwitch_h", -1));
+        // Changing Mulk's time leaves Yaseen's alarm where it was.
+        Alarms.assertDue(Alarms.find(AlarmReceiver.class, 2), 6, 0, DAY);
 
         activity.tvChangeWaqiaTime.performClick();
         Dialog cancelled = ShadowDialog.getLatestDialog();
         ((TimePicker) cancelled.findViewById(R.id.time_picker)).setHour(3);
-        // Cancel closes the dialog without writing, so no Waqia time key exists.
+        // Cancel closes the dialog without writing, so neither Waqia time key exists and Mulk keeps
+        // the 9:05 it was given.
         cancelled.findViewById(R.id.tv_cancel).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(cancelled.isShowing());
         assertFalse(Alarms.prefs().contains("surahWaqiaSwitch_h"));
+        assertFalse(Alarms.prefs().contains("surahWaqiaSwitch_m"));
+        assertEquals(9, Alarms.prefs().getInt("surahMulkSwitch_h", -1));
+        assertEquals(5, Alarms.prefs().getInt("surahMulkSwitch_m", -1));
     }
 
     @Test
